StatusLine2.parse accepts two shapes of status line, a long one with a minor-version digit and a short one without. Both can end up as HTTP_1_0, and the parsed object keeps no trace of which shape arrived. A caller that wants to treat servers using the short shape differently has to inspect the raw text again. Let a parsed status line say whether it came in the short form, and let code that builds one by hand state the same, refusing a short form paired with any version other than HTTP_1_0. Existing construction, parsing results and rendered text must stay as they are.

parse already distinguishes the two shapes, because it has to: the position of the code depends on it. codeStart begins at 9 for the long form and drops to 4 in the branch that matches the four-character prefix, where version is also fixed to HTTP_1_0. Once the method reaches its return, only version, code and reason go into the object, so the knowledge of which branch ran is thrown away.

That loss matters because the two shapes overlap. A long line whose minor-version digit is 0 gives HTTP_1_0, and every short line gives HTTP_1_0 as well. Anyone holding the result cannot separate a server that really announces the older version from one that sends the short prefix and no version at all. The only way out is to keep the raw line and repeat the prefix test outside this class, which duplicates work that parse has just done.

Take a short line made of the four-character prefix followed by "200 OK". The code is read from index 4, the character at index 7 is the space, and the reason starts at index 8, so the present result is HTTP_1_0, 200 and "OK". A long line with digit 0 and the same tail has its code at index 9 and its reason from index 13, and it also yields HTTP_1_0, 200 and "OK". The objects carry equal values in every field. With the new lines the first has shortForm true and the second has shortForm false, while the other three values are unchanged.

I want the fact stored as a public final boolean next to version, code and reason, since that is how this class already exposes what it knows. A getter would be the odd one out among plain fields. I also consider giving the short form its own version value, but version is a Protocol from okhttp3, which is not mine to extend, and callers that compare it with HTTP_1_0 would start to see something else.

Inside parse I prefer an explicit local that is set beside codeStart. Deriving the flag at the end from codeStart being 4 would work today, but it would tie the meaning of the result to an offset. Negating hasPrefix would also give the right answer at the return, yet it would silently become wrong if a third prefix were ever accepted. Setting shortForm in the same branch that sets codeStart and version keeps the three consequences of the short prefix together.

The three-argument constructor has to stay, because code elsewhere probably builds instances through it. It now delegates with shortForm false, which is the sensible reading for a caller that never mentioned a shape. The same goes for the three-argument create: it keeps its signature and its unchecked behaviour, and a four-argument version sits beside it for parse to use. The comment on the old factory says that parse uses it, which stops being true, so that wording has to move to the new one.

A public four-argument constructor opens the door to a combination that parse can never produce: a short line that claims HTTP_1_1. The short shape has no place for a version digit, so such an object would describe a line that cannot exist. I reject it with an IllegalArgumentException, and a null version combined with the short form is refused by the same comparison. With shortForm false nothing is checked, so a null version, a null reason or an odd code passes through the old constructor exactly as before. parse cannot trip the check, because the branch that sets the flag assigns HTTP_1_0 on the next line.

Rendering is the tempting place to go further, by writing a short line back out in its short shape. I leave that alone. Text that today comes out with a version token may be stored or compared by someone, and changing it is a separate decision from letting callers ask about the shape. The comment on the new field says plainly that toString takes no notice of it, so nobody expects a faithful echo of the received line.

The comment on parse also needs a sentence. It describes both shapes and says that the short one fixes the version to HTTP_1_0, which is exactly where a reader would wonder how to tell the results apart. Pointing to shortForm there answers the question in the right spot.

A test should parse one short line and one long line with minor digit 0, both with the same code and reason, and check that only shortForm differs. A long line with digit 1 should report false, and so should the three-argument constructor and the three-argument create. It should also cover a short line that ends straight after the code, which still gets an empty reason and reports true. Finally, the four-argument constructor should accept the short form with HTTP_1_0 and throw for HTTP_1_1 and for null.

@@ -73,17 +73,39 @@
      * constructor does accept null, and toString then omits the trailing space and reason.
      */
     public final String reason;
-
+    /**
+     * True when the line has the short shape, which carries no version digit. It separates such a
+     * line from a long-form line that names HTTP_1_0 itself. toString does not look at this field
+     * and still picks its token from version alone.
+     */
+    public final boolean shortForm;
+
+    /**
+     * Builds a long-form line and performs no checks on the arguments.
+     */
     public StatusLine2(Protocol version, int code, String reason) {
+        this(version, code, reason, false);
+    }
+
+    /**
+     * Builds a line with its shape given explicitly. The short form always means HTTP_1_0, so
+     * combining it with any other version, including null, throws IllegalArgumentException.
+     */
+    public StatusLine2(Protocol version, int code, String reason, boolean shortForm) {
+        if (shortForm && version != Protocol.HTTP_1_0) {
+            throw new IllegalArgumentException("Short form requires HTTP_1_0 but was " + version);
+        }
         this.version = version;
         this.code = code;
         this.reason = reason;
+        this.shortForm = shortForm;
     }
 
     /**
      * Accepts two shapes of line. In the first, the seven-character prefix is followed by a
      * minor-version digit at index 7 and a space at index 8, which puts the code at 9–11. In the
      * second, the four-character prefix puts the code at 4–6 and fixes the version to HTTP_1_0.
+     * Since the first shape can yield HTTP_1_0 too, shortForm on the result tells them apart.
      * Anything after the code must start with a space, and the rest becomes the reason. A null
      * line fails in startsWith, and that NullPointerException leaves through rethrow.
      */
@@ -92,6 +114,8 @@
             boolean hasPrefix = startsWithPrefix(statusLine, internString(decodeTokenA(decodeRangeA(0, 7, 3641))));
             // Default for the long form; it is reset to 4 only for the short prefix.
             int codeStart = 9;
+            // Set together with codeStart, so the result can report which shape was matched.
+            boolean shortForm = false;
             // Message prefix shared by every ProtocolException thrown below.
             String str = internTokenC(decodeTokenD(decodeRangeB(7, 31, 1602)));
             final Protocol version;
@@ -117,6 +141,7 @@
                 }
             } else if (startsWithB(statusLine, internTokenD(decodeTokenE(decodeRangeE(31, 35, 3902))))) {
                 codeStart = 4;
+                shortForm = true;
                 version = Protocol.HTTP_1_0;
             } else {
                 throw new ProtocolException(buildProtocolErrorF(str, statusLine));
@@ -147,7 +172,7 @@
                 // 13.
                 reason = substringFrom(statusLine, codeStart + 4);
             }
-            return create(version, code, reason);
+            return create(version, code, reason, shortForm);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -336,11 +361,19 @@
     }
 
     /**
-     * Factory used by parse that performs no checks, so any code or null reason passed in is
-     * stored as given.
+     * Factory for a long-form line that performs no checks, so any code or null reason passed in
+     * is stored as given.
      */
     public static StatusLine2 create(Protocol version, int code, String reason) {
         return new StatusLine2(version, code, reason);
+    }
+
+    /**
+     * Factory used by parse, which knows the shape of the line. Code and reason are stored as
+     * given, and the constructor rejects the short form with a version other than HTTP_1_0.
+     */
+    public static StatusLine2 create(Protocol version, int code, String reason, boolean shortForm) {
+        return new StatusLine2(version, code, reason, shortForm);
     }
 
     public static String buildProtocolErrorD(String prefix, String status) {
